The log-in/sign-up screen forgets which form the user picked. If someone opens it for log-in, switches to sign-up and the activity is then recreated, for example by a rotation, it falls back to the form named in the launching intent. The two tab buttons also change the form without moving the highlighted tab, so the strip and the form can disagree, and the keyboard action on the password field follows the strip. Please keep the chosen form across recreation, and keep tab, form and keyboard action in agreement. First launches must start as they do now.

The starting form comes from one place today. onCreate calls readModeFromIntent, which copies the KEY_LOGIN_OR_SIGN_UP_FROM_WELCOME extra into mode when the intent has extras, and applyStyles then uses mode to pick the selected tab and to call applyModeUi. The savedInstanceState that onCreate receives plays no part in that choice. A recreated activity gets the same intent again, so it always returns to the launching form.

There is a second half to the problem. The mode field is only a starting value. onTabSelected computes a local mode from tab.position and hands it to applyModeUi, and the two tab buttons pass a constant straight in, so the field is never told about a switch. Even if I saved it as it stands, I would be saving the launching mode. The field has to become the current mode before saving it is worth anything.

The tab buttons add their own disagreement. The comment above them says outright that they change only the visible form and not the selected TabLayout tab. After btnTabRegister is pressed on a log-in launch, the sign-up form is on screen while the Login tab is still selected. Tapping that Login tab is then a reselection as far as TabLayout is concerned, so onTabSelected does not run and the tap probably does not bring the log-in form back.

The keyboard action on etPasswrod suffers from the same split. It checks tlLoginType.selectedTabPosition == 1 and calls loginWithEmail when that holds. With the strip left behind by a button press, it answers for the tab and not for the form the user is looking at.

So I want one notion of the current mode. applyModeUi is the natural place to record it, because the tab listener and the initial setup both pass through it. Assigning the field as its first statement means the recorded value and the visible form change together, and no caller has to remember a separate step.

For the buttons I choose to select the matching tab and let the existing listener do the rest. The alternative is to keep the direct applyModeUi call and add a select() next to it, but then the form is set twice for one press. Going through the tab also recolours the tab labels, since the listener already handles that on selection. If the wanted tab is already selected, nothing needs to happen, because the form and the tab now always match.

Three spots need the relation between mode and tab position: the initial selection, the listener and the buttons. I put the two positions in named constants with a small function for each direction, and one helper that performs the select(). The order stays what it is now: Register at 0, Login at 1. The initial selection still happens before the listener is attached, so the direct applyModeUi call a few lines below it in applyStyles is still needed.

For the saved value I use a boolean meaning that the sign-up form is shown. I could put the SignUpMode itself into the bundle, as the intent extra apparently does, but that rests on how the type is declared, and a boolean does not. Only two modes are handled here, and the listener already treats everything that is not position 0 as Login, so nothing is lost.

On the way in, the saved state wins over the intent, but only when it really holds the key. getBoolean answers false for a missing key, which would silently mean Login, so I check containsKey and otherwise fall through to the intent code. That code is unchanged, including its expectation that any extras carry a SignUpMode. A first launch has a null savedInstanceState and therefore takes exactly the path it takes now.

Take a log-in launch where the user taps the Register tab and then rotates. Under the present lines, the listener shows the sign-up form but the field stays SignUpMode.Login; after recreation the intent gives Login again, and tab 1 is selected. Under the new lines, applyModeUi sets the field to SignUpMode.Register, onSaveInstanceState stores true, readStartingMode turns that back into Register, and tab 0 is selected with the sign-up form beneath it.

Now take a log-in launch where the user presses btnTabRegister, types a password and uses the keyboard action. Today selectedTabPosition is still 1, the condition is true, and loginWithEmail runs from the sign-up form. With the change, the press selects tab 0, the listener records Register, and the condition mode == SignUpMode.Login is false, so no log-in is attempted. Going the other way, a sign-up launch followed by btnTabLogin leaves the position at 0 today and the action does nothing; afterwards it logs in, which is what the visible form promises.

Callers should notice nothing at launch. WelcomeActivity starts this class by its class reference, and a test helper opens it with a given SignUpMode; neither depends on the private function I rename. The visible differences are the restored form, the tab strip following the buttons, and the keyboard action following the form. What was typed into the fields is probably restored by the platform itself, provided the views have ids, so I do not store any input, least of all a password.

A few comments become false and have to move with the behaviour. The file header says that the starting mode comes from the intent, the field's description calls it the starting mode, and the remark above the tab buttons describes the very split I am removing. The note in onCreate about order still holds, because the mode must still be known before applyStyles and the listener is still attached after it.

Tests should pin down four things. A launch with each mode and no saved state selects the matching tab. Switching form and recreating the activity keeps the switched form and its tab, in both directions. Pressing either tab button moves selectedTabPosition to 0 or 1 accordingly. Finally, a saved bundle without the key falls back to the intent's mode. It also has to be checked whether the manifest lets the activity handle rotation itself; if so, recreation comes from other causes, such as the process being reclaimed, and the same saved state covers it.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen that switches between a log-in form and a sign-up form and starts email, guest
- * or Google sign-in, plus Facebook and Instagram sign-in through the presenter. onCreate reads the
- * starting mode from the intent, builds the two tabs, wires the listeners and may show a stored
- * server message. Tabs and the two tab buttons all go through applyModeUi, which shows and hides
- * the form parts for the chosen mode. Email, guest, Google and sign-up requests each build a
+ * or Google sign-in, plus Facebook and Instagram sign-in through the presenter. onCreate takes the
+ * starting mode from the saved state when the screen is rebuilt and from the intent otherwise,
+ * builds the two tabs, wires the listeners and may show a stored server message. Tabs and the two
+ * tab buttons all end in applyModeUi, which records the chosen mode and shows and hides the form
+ * parts for it. Email, guest, Google and sign-up requests each build a
  * LoginTask, keep it in currentTask and execute it. Google's chooser result comes back through
  * onActivityResult.
  */
@@ -38,13 +39,23 @@
 import tools.dialog.DialogUtils
 
 class LoginRegisterActivity : BaseActivity() {
+    companion object {
+        // Positions of the two tabs, in the order applyStyles adds them.
+        private const val TAB_REGISTER = 0
+        private const val TAB_LOGIN = 1
+
+        // Saved-state key of a boolean: true while the sign-up form is shown, false for log-in.
+        private const val STATE_REGISTER_SHOWN = "STATE_REGISTER_SHOWN"
+    }
+
     private val context: Context = this
     private val activity = this
     private lateinit var mBinding: ActivityLoginRegisterBinding
     val presenter by lazy { LoginPresenter() }
     /**
-     * Starting mode, kept as Login when the intent has no extras; readModeFromIntent overwrites it
-     * before applyStyles uses it to pick the first selected tab.
+     * Mode of the form on screen. It is Login until readStartingMode finds another one, which
+     * happens before applyStyles uses it to pick the first selected tab. From then on applyModeUi
+     * keeps it in step with every switch, and onSaveInstanceState stores it.
      */
     private var mode: SignUpMode = SignUpMode.Login
     /**
@@ -59,10 +70,19 @@
 
         // Order matters: the mode must be read before applyStyles picks the selected tab. The tab
         // listener is added only afterwards, so the first select() does not reach onTabSelected.
-        readModeFromIntent()
+        readStartingMode(savedInstanceState)
         applyStyles()
         setupListeners()
         showServerMessage()
+    }
+
+    /**
+     * Keeps the form the user switched to, so a rebuilt screen does not fall back to the mode of
+     * the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_SHOWN, mode == SignUpMode.Register)
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?) {
@@ -139,7 +159,35 @@
         return view
     }
 
-    private fun readModeFromIntent(){
+    private fun tabPositionOf(mode: SignUpMode): Int {
+        return if (mode == SignUpMode.Register) TAB_REGISTER else TAB_LOGIN
+    }
+
+    private fun modeAt(tabPosition: Int): SignUpMode {
+        return if (tabPosition == TAB_REGISTER) SignUpMode.Register else SignUpMode.Login
+    }
+
+    /**
+     * Selects the tab that belongs to the mode. Once setupListeners has run, a change of tab
+     * reaches onTabSelected, which switches the form as well.
+     */
+    private fun selectTabFor(mode: SignUpMode) {
+        mBinding.tlLoginType.getTabAt(tabPositionOf(mode))!!.select()
+    }
+
+    /**
+     * A form kept by onSaveInstanceState wins over the intent, which still names the mode the
+     * screen was first opened with.
+     */
+    private fun readStartingMode(savedInstanceState: Bundle?){
+        // Without the key getBoolean would answer false and pass for Login, so its presence is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_SHOWN)) {
+            val registerShown = savedInstanceState.getBoolean(STATE_REGISTER_SHOWN)
+            mode = if (registerShown) SignUpMode.Register else SignUpMode.Login
+            return
+        }
+
         intent.extras?.let{
             // Expects this extra to hold a SignUpMode when extras exist.
             mode = it.get("KEY_LOGIN_OR_SIGN_UP_FROM_WELCOME") as SignUpMode
@@ -169,21 +217,19 @@
                 val color = context.resources.getColor(R.color.txt_gray5,null)
                 textView.setTextColor(color)
 
-                // Tab 0 is Register and tab 1 is Login, the same order applyStyles adds them and
-                // uses for getTabAt.
-                val mode = if(tab.position == 0) SignUpMode.Register else SignUpMode.Login
-                applyModeUi(mode)
+                // Taps on the strip and the two tab buttons both arrive here.
+                applyModeUi(modeAt(tab.position))
             }
         })
 
-        // These two buttons only switch the visible form; they do not change which TabLayout tab
-        // is selected.
+        // These two buttons select the matching TabLayout tab, and onTabSelected above then
+        // switches the form. When that tab is already selected, its form is already shown.
         mBinding.btnTabRegister.setOnClickListener{
-            applyModeUi(SignUpMode.Register)
+            selectTabFor(SignUpMode.Register)
         }
 
         mBinding.btnTabLogin.setOnClickListener{
-            applyModeUi(SignUpMode.Login)
+            selectTabFor(SignUpMode.Login)
         }
 
         mBinding.btnRtSignUp.setOnClickListener{
@@ -208,7 +254,8 @@
 
         mBinding.etPasswrod.setOnEditorActionListener { v, actionId, event ->
 
-            if(mBinding.tlLoginType.selectedTabPosition == 1){
+            // Only the log-in form submits from this field; sign-up still needs the confirm field.
+            if(mode == SignUpMode.Login){
                 loginWithEmail()
             }
             return@setOnEditorActionListener false
@@ -288,7 +335,7 @@
         }
         // select() runs before setupListeners adds the listener, so applyModeUi is called directly
         // just below to set the form for the starting mode.
-        mBinding.tlLoginType.getTabAt(if (mode == SignUpMode.Register) 0 else 1)!!.select()
+        selectTabFor(mode)
         mBinding.tlLoginType.setSelectedTabIndicatorColor(mBinding.tlLoginType.context.getColor(R.color.theme_green))
         mBinding.tlLoginType.setTabIndicatorFullWidth(false)
         applyModeUi(mode)
@@ -402,9 +449,12 @@
     /**
      * clIgSign and btnGuestLogin are hidden in both modes. Login shows the log-in button and
      * forgot-password row. Register shows the sign-up button and confirm-password row. The social
-     * button labels switch to the matching string set.
+     * button labels switch to the matching string set. The mode is also recorded in the field of
+     * the same name, so that it always names the form on screen.
      */
     private fun applyModeUi(mode: SignUpMode) {
+
+        this.mode = mode
 
         mBinding.clIgSign.visibility = View.GONE
 
